The advert block builds its pages, page indicator and carousel only once, inside the constructor. After that, its content cannot change. When a screen receives a fresh advert list, the only way to show it is to throw the block away and build a new one.

The block should accept a replacement list of adverts and rebuild itself in place, through a public updateItems method. The new adverts must get the right number of pages, the indicator and carousel only when there is more than one page, and the already-downloaded images. A block that has been released must ignore such updates.

Right now the constructor does everything. It parses the column count from `colume`, decodes the default background, and works out `totalPages` as `(items.size() + columns - 1) / columns`. Then it creates one horizontal `LinearLayout` per page, holding one `ImageView` per advert, and records a `ViewHolder` for each image in `imageHolders`. With more than one page, it also creates a `PageIndicator` and a `FlingGallery` that auto-rotates at the parsed `pollingTime` interval. The gallery goes into `adContainer` and the indicator goes into `container`. With exactly one page, that page is added to `adContainer` directly. None of this can be repeated later, because the column count and the interval exist only as constructor locals.

The visible result is that the block is frozen to the list it was born with. Take five adverts and a column value of "2". The constructor gives three pages, an indicator and a rotating gallery. Suppose the list later shrinks to one advert. There is no way to reach the one-page layout: the three old pages, their holders, the indicator and the cycling gallery all stay. The only option is to discard the whole block, which also throws away the decoded bitmaps held in `cacheMap`.

I want the page construction to be repeatable. The natural cut is between what is fixed for the block's lifetime and what depends on the advert list. Fixed parts are the context, the label, the handler, the column count and the polling interval. List-dependent parts are the page count, the pages, the holders, the indicator and the gallery. So I turn `columns` and the interval into fields, set them once in the constructor, and move everything list-dependent into a private method. The constructor ends by calling that method with its `items`, and the public update calls it again.

The alternative the code hints at is to reuse the existing `FlingGallery` and `PageIndicator` and just swap their page list. The only calls I know on `FlingGallery` are its constructor, `resetPages()` and `stopCycle()`. Its five-argument constructor takes the indicator, the page list and the container. I cannot rely on it picking up a changed page count, or on restarting after `stopCycle()`. Building fresh instances with the same constructor calls the block already uses is the safe route. The same goes for the indicator, whose page count is set once through `setPageCount`.

Moving the code means the page-building method can no longer use the constructor parameter `context`. It uses `mContext` instead, which the constructor assigns before the first build and which is the same object. The interval keeps its old meaning: `StringUtils.parseInt(pollingTime, -1)`, where -1 means no auto-rotation. It is still handed to `FlingGallery` as `Long.valueOf(...)`, so the carousel behaves exactly as before. The comment about the interval moves with the field.

The default background needs care. `AdvertImageHandler` counts holders whose `position` is 1. Once every holder has its real image and `defaultBitmap` is still set, it calls `clearBitmaps()`. That nulls `defaultBitmap` and clears the drawable of any holder still at position 0. After a fully loaded block, then, `defaultBitmap` is null. A rebuild that simply called `setImageBitmap(defaultBitmap)` would leave the new images blank until their real bitmaps arrive. So the build method decodes the default background whenever `defaultBitmap` is null. On the first build this is the same single decode the constructor does today. On later builds it restores the placeholder only when it was released.

Before rebuilding, the update has to dismantle the old state in an order that leaves nothing running against stale data. First, `pageChangeListener.removeCallbacksAndMessages(null)` drops any queued image-change work. `ImageChangeRunnable` and the handler index into `imageHolders`, so a message landing mid-rebuild could touch the wrong holder list. Second, the old gallery gets `stopCycle()`, the same way `release()` stops it, so it stops flipping views that no longer exist. Third, the old indicator comes out of `container`, all children come out of `adContainer`, and `pageViews` and `imageHolders` are cleared. Without clearing `pageViews`, the new gallery would be handed the old pages plus the new ones, because the build method appends to that list.

I also reset `currentPage` to 0, since the new indicator starts by selecting page 0.

`cacheMap` stays as it is on purpose. It maps local image addresses to soft references of decoded bitmaps. When a refresh brings back an advert whose image is already decoded, `ImageLoadTask` can reuse it instead of decoding it again. Stale entries are only soft references, and `release()` still clears the map.

After rebuilding, the update calls `onShow()`. Under its existing guard (`!destroyed && totalPages > 0`), `onShow()` posts `ImageChangeRunnable`. That runnable probably looks each holder's URL up in the static `imageUris` and loads what has already been downloaded. A refreshed block therefore shows its known images straight away instead of placeholders. For an empty list `totalPages` is 0, so nothing is posted and the area simply stays empty. The update accepts a null list the same way the constructor does, because the page count is computed as 0 for null.

A released block must not be rebuilt. `release()` sets `destroyed` and `cancelled`, stops the gallery and clears the handler and caches. If the update built new views after that, it would start a new carousel on a dead block. So the update returns immediately when `destroyed` is set.

For the earlier example, under the new lines the first build still gives three pages, an indicator and a gallery cycling at the parsed interval. Calling the update with the single-advert list stops that gallery and removes it and the indicator. It computes `totalPages` as `(1 + 1) / 2 = 1` and adds the one page directly to `adContainer`, with no indicator. Calling it with seven adverts instead gives `(7 + 1) / 2 = 4` pages and a brand-new indicator and gallery. Calling it with an empty list leaves `totalPages` at 0 and `adContainer` empty.

Existing callers are unaffected. `BlockListBuilder` still uses the same nine-argument constructor, and the first build produces the same pages, holders, tags, click listeners, layout parameters, indicator and gallery in the same order. `putImageUri`, `imageUris`, `imageHolders`, `cacheMap`, `defaultBitmap`, both `loadImage` variants, `applyTheme` and `clearBitmaps` keep their signatures and behaviour. The handler and the image task keep working unchanged. The class comment gains a sentence about refreshing.

A test should pin down four things. First, the page count and the presence or absence of the indicator after an update, for zero, one and several pages. Second, that `imageHolders` holds exactly the new adverts in order and no leftovers. Third, that the old gallery has been stopped. Fourth, that holders of a block whose default bitmap was cleared get a non-null placeholder again. It should also check that an update after `release()` leaves the block empty.

@@ -25,7 +25,8 @@
 
 /**
  * 广告位块：每页并排显示colume张广告图片，多于一页时放在自动轮播的FlingGallery中。<br>
- * 图片下载完成后由页面的Handler通过putImageUri登记本地地址，onShow时加载显示。
+ * 图片下载完成后由页面的Handler通过putImageUri登记本地地址，onShow时加载显示。<br>
+ * 收到新的广告列表时可通过updateItems原地重建页面，无需重新创建整个块。
  */
 public final class AdvertBlockView extends BaseBlockView {
 
@@ -58,6 +59,12 @@
 
     /** 默认图片 */
     Bitmap defaultBitmap;
+
+    /** 每页的图片数 */
+    int columns;
+
+    /** 轮播间隔（秒）；无效时为-1，不自动轮播 */
+    long pollingInterval;
 
     /** 页数 */
     int totalPages;
@@ -83,16 +90,27 @@
         this.mContext = context;
         this.label = blockId;
         this.pageChangeListener = new AdvertImageHandler(this);
-        int columns = Math.max(StringUtils.parseInt(colume, 1), 1);
-        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookshelf_advertise_background);
+        this.columns = Math.max(StringUtils.parseInt(colume, 1), 1);
+        this.pollingInterval = StringUtils.parseInt(pollingTime, -1);
+        buildPages(items);
+    }
+
+    /**
+     * 按广告列表生成每页的图片、页码指示和轮播控件
+     */
+    private void buildPages(ArrayList<BookInfo> items) {
+        if (defaultBitmap == null) {
+            defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.bookshelf_advertise_background);
+        }
         totalPages = items == null ? 0 : (items.size() + columns - 1) / columns;
         for (int page = 0; page < totalPages; page++) {
-            LinearLayout pageLayout = new LinearLayout(context);
+            LinearLayout pageLayout = new LinearLayout(mContext);
             pageLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = page * columns; i < Math.min(items.size(), (page + 1) * columns); i++) {
                 BookInfo info = items.get(i);
                 ViewHolder holder = new ViewHolder(this);
-                holder.image = new ImageView(context);
+                holder.image = new ImageView(mContext);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.image.setImageBitmap(defaultBitmap);
                 // 0: url（imageUris的键）, 1: 编号, 2: 标题, 3: 类型
@@ -106,13 +124,11 @@
             pageViews.add(pageLayout);
         }
         if (totalPages > 1) {
-            indicator = new PageIndicator(context);
+            indicator = new PageIndicator(mContext);
             indicator.items = items;
             indicator.setPageCount(totalPages);
             indicator.selectPage(0);
-            // 轮播间隔（秒）；无效时为-1，不自动轮播
-            long interval = StringUtils.parseInt(pollingTime, -1);
-            gallery = new FlingGallery(context, indicator, pageViews, adContainer, Long.valueOf(interval));
+            gallery = new FlingGallery(mContext, indicator, pageViews, adContainer, Long.valueOf(pollingInterval));
             gallery.resetPages();
             adContainer.addView(gallery, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -144,6 +160,32 @@
     }
 
     /**
+     * 用新的广告列表替换当前内容，重新生成页面并加载已下载的图片。块已销毁时不做处理。
+     * 
+     * @param items 新的广告列表，为空时清空广告区域
+     */
+    public final void updateItems(ArrayList<BookInfo> items) {
+        if (destroyed) {
+            return;
+        }
+        pageChangeListener.removeCallbacksAndMessages(null);
+        if (gallery != null) {
+            gallery.stopCycle();
+            gallery = null;
+        }
+        if (indicator != null) {
+            container.removeView(indicator);
+            indicator = null;
+        }
+        adContainer.removeAllViews();
+        pageViews.clear();
+        imageHolders.clear();
+        currentPage = 0;
+        buildPages(items);
+        onShow();
+    }
+
+    /**
      * 加载图片到holder
      */
     final void loadImage(String url, ViewHolder holder) {
